The selection page's cover and item sizes are measured once and then reused for as long as the process lives. After a rotation, a window resize, or a change of display or font size, covers are still requested at the old dimensions and the list still gets the old item height. The sizes should follow the current screen, without a fresh measurement for every item.

The guard in `measureItemIfNeed` only asks whether `coverHeight` and `coverWidth` are both zero. That answers whether a measurement exists, but not whether it still fits the screen. The fields live in the companion, so they outlast any activity, and recreating the screen after a rotation does not clear them. `SelectionRectListOfThreeAdapter` calls `measureItemIfNeed` and then reads `getItemHeight()`, so it receives the old height as well.

Take a first measurement on a screen 1080 px wide, and suppose it gives a cover 1080 px wide and 540 px high. After rotation the width is 2400 px. Under the present condition both dimensions are non-zero, the block is skipped, and `ImageManager.setImage` still gets 1080 and 540. If the screen is remembered with the sizes, `ScreenMetrics(1080, 3.0, 1.0)` differs from `ScreenMetrics(2400, 3.0, 1.0)`, so the page is measured again. A further call at 2400 px finds equal metrics and reuses the result.

Width alone is not enough. The item height probably includes text, so a font scale going from 1.0 to 1.3 can make the page taller at the same 1080 px, and a display size change alters the density while the pixel width stays put. I therefore compare width, density and font scale together. A small private data class gives me that equality directly and keeps the three values from being updated separately. Measuring on every call would also be correct, but it would inflate a layout for each holder, which the guard exists to avoid. Clearing the fields on a configuration change would need a hook that every screen has to remember to call. The existing retry stays: if both cover dimensions come out as zero, the next call measures again even when the metrics match. The metrics are stored only after the sizes, so a measurement that fails partway does not count as valid for the new screen.

A holder can also outlive the change if its activity handles configuration changes itself. For that case `updateData` should check the measurement just before it passes the cover size on. When nothing has changed, that costs one small object and a comparison per bind. The signatures of `measureItemIfNeed` and the getters stay as they are, but callers will notice that the getters can return different values over time, so their comment has to say so. An adapter that keeps the height in its own field still has to ask again after a change.

One thing remains to be checked: in split screen, an application context and an activity context may report different widths, and alternating between them would measure repeatedly. A test should pin down that equal metrics leave the sizes alone, that a change in any one of the three values triggers a measurement, and that a cover measured as zero by zero is retried.

@@ -47,7 +47,8 @@
     companion object {
 
         /**
-         * These getters return 0 until measureItemIfNeed has stored a measurement.
+         * These getters return 0 until measureItemIfNeed has stored a measurement. After that they
+         * describe the screen of the latest measurement, so they can change over time.
          */
         fun getCoverWidth(): Int = coverWidth
         fun getCoverHeight(): Int = coverHeight
@@ -58,11 +59,27 @@
         private var itemHeight: Int = 0
 
         /**
-         * Runs only while both cover dimensions are zero, so later holders reuse the first result.
-         * If that measurement gives zero for both, the next call measures again.
+         * The screen properties that the measured sizes depend on.
+         */
+        private data class ScreenMetrics(val widthPixels: Int, val density: Float, val fontScale: Float)
+
+        // The screen that the stored sizes belong to, or null before the first measurement.
+        private var measuredScreen: ScreenMetrics? = null
+
+        /**
+         * Measures the page at full screen width. Later calls reuse the result while the screen
+         * width, density and font scale stay the same, and measure again once any of them changes.
+         * If a measurement gives zero for both cover dimensions, the next call measures again.
          */
         fun measureItemIfNeed(context: Context) {
-            if (coverHeight == 0 && coverWidth == 0) {
+            val resources = context.resources
+            val screen = ScreenMetrics(
+                    resources.displayMetrics.widthPixels,
+                    resources.displayMetrics.density,
+                    resources.configuration.fontScale)
+
+            val isMeasured = coverHeight != 0 || coverWidth != 0
+            if (!isMeasured || screen != measuredScreen) {
                 val root = RelativeLayout(context)
                 // The light theme wrapper lets the layout resolve its themed attributes outside
                 // any activity.
@@ -77,6 +94,7 @@
                 coverHeight = cover.measuredHeight
 
                 itemHeight = view.measuredHeight
+                measuredScreen = screen
             }
         }
     }
@@ -130,6 +148,10 @@
         // Nothing is rebound when no selection is set.
         selection?.let { selection ->
 
+            // The screen may have changed since this holder was created, so the cover size is
+            // checked again before it is used.
+            measureItemIfNeed(itemView.context)
+
             val cover = selection.extraLargeCover ?: selection.cover
             ImageManager.setImage(cover, coverImageView, coverWidth, coverHeight, ResizeType.crop, R.drawable.stub_selection_cover_wide, true, false, prefs.isOffline())
 
